Tapping a row on the language screen switches the whole app at once: the locale and the shared language code change and the screen is rebuilt, although the user has not pressed Next or Update. Close and back then have to undo it, and leaving any other way keeps an unconfirmed language active. A tap should only mark the row and show this screen's own labels and direction in that language. The app's language should change on confirmation alone, and leaving should need no undoing. An unconfirmed pick should survive the screen being rebuilt.

The screen mixes two things that ought to be separate: which row the user is looking at, and which language the app runs in. Today a tap on a row goes straight to setLayoutDirection. If the locale differs, that method calls LocaleUtils.setLocale, pushes the configuration to the application instance, overwrites the static MyApplication.selectedLangage and recreates the activity. Only the selected_language preference waits for the button.

That leaves a window in which the running app and the saved choice disagree. Both ivClose and onBackPressed exist in their present form only to close it, by reloading the preference and calling setLayoutDirection again. Any other way of leaving skips both paths. If the user taps Arabic and then switches to another app, the process keeps the Arabic locale and code 2 in memory while the preference still says something else.

Take a user whose saved code is 1 and whose locale reports en. Tapping llArabic now finds that en is not ar, sets ar_QA, stores 2 and recreates, with the preference still at 1. Tapping ivClose then puts 1 back, finds that ar is not en, sets en_US and requests another recreate immediately before exitActivityWithAnimation. That is two app-wide locale switches and two rebuild requests for a choice that is never made.

With the pick held in the activity, the same tap sets pickedLanguage to 2, moves the check mark and relabels the screen in Arabic. MyApplication.selectedLangage stays 1 and LocaleUtils is not touched. Tapping ivClose simply exits. If the user presses btnNext instead, applyLanguage sets ar_QA and pushes the configuration, and both the static code and the preference become 2 in the same step.

I consider keeping the immediate switch and adding more rollback, for instance when the activity stops. That is fragile, because stopping is also what happens when the user glances at a notification and comes back, and it would discard a pick they still want. Not making the app-wide change until it is confirmed removes the need for rollback instead of spreading it to more callbacks.

The immediate switch does give the user something worthwhile: the screen turns into the language they tapped. I do not want to lose that, so the pick needs a local preview. A copy of the current Configuration with the picked locale, passed to createConfigurationContext, yields Resources that resolve the same string ids in that language without altering the activity's or the application's own resources. The five texts that setDesignViewsAndColor assigns can then come from there. I read them with getText rather than getString, so any styling in the strings is kept, as it is with setText on a resource id.

Arabic also needs the screen to run right to left. Configuration.setLocale updates the layout direction along with the locale, so I can hand that value to the decor view, and children that inherit their direction follow. Going back to English or Chinese sets left to right again through the same path. A child whose layout fixes its own direction would not mirror, which still has to be checked against the layout on a device.

Recreation now needs explicit care. Because the static code used to carry the pick, a rebuild showed the right mark for free. A field in the activity would be lost on rotation, so I save it in onSaveInstanceState and read it back in onCreate, falling back to MyApplication.selectedLangage when there is no saved state. The restore has to come before setDesignViewsAndColor, since that is where the preview is first drawn.

The setLayoutDirection call in initializeViewController remains useful, because it aligns the locale with the stored code when the screen opens. It should not overwrite the pick, though. After a process restart the pick might be 2 while the app's code is 1, and the alignment may request a recreate; the saved pick has to survive that. So setLayoutDirection keeps its signature and its recreate, but the check marks follow pickedLanguage rather than the code it applies.

Confirmation must not recreate, since the activity is about to leave anyway. For that reason I separate the locale work into applyLanguage, which reports whether anything changed, and let setLayoutDirection add the recreate. The three near-identical branches collapse once localeFor maps a code to its locale, with en_US, ar_QA and zh_CN exactly as before. For a code outside 1, 2 and 3 it returns null, so applyLanguage does nothing, which matches the present lines where no branch takes such a code.

There is one small corner to settle on the button. applyLanguage returns early when the locale already matches, so it cannot be the only writer of the static code. Suppose MyApplication.selectedLangage were 0 while the locale is en: tapping English today matches no branch, the code stays 0 and the button saves 0. Assigning the picked value explicitly on confirmation makes that 1. For the ordinary codes the stored values and the preference key do not change.

The onRestart override loses its reason. It redraws the marks because they depend on static state, and they no longer do; the views keep what they last showed while the activity is stopped. The onBackPressed override likewise contains nothing but the rollback and the super call, so it can go and the inherited handling runs directly. Fewer recreates also means setDeviceToken stops starting the messaging service once per language switch, although any other rebuild of the screen still does so.

For callers, ProfileActivity opens this screen with isFromProfile set to true, and that keeps working: the Update label comes from the same isSettingScreen check, and the two LocaleUtils change flags are still raised on that path after the language is applied. The activity itself is no longer rebuilt under the new locale before it opens sign-in, so I rely on sign-in taking its language from LocaleUtils or the application configuration. That is probably how the base class works, but it should be verified on first launch.

A test should pin the boundary between picking and confirming. From saved code 1, tapping Arabic must show ivArabicSelect and Arabic labels while MyApplication.selectedLangage and the preference both remain 1, and neither close nor back may change them. Recreating the activity after the tap must still show Arabic as picked. Pressing the button must then leave both values at 2 and the locale at ar. A tap on Arabic followed by one on English should return the labels and the direction to where they started.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick English, Arabic or Chinese as the app language, either on first launch or
- * when opened from a profile screen. Tapping a language row calls setLayoutDirection, which
- * switches the locale through LocaleUtils, stores the code in the static
- * MyApplication.selectedLangage and recreates the activity. onCreate then runs again, and
- * setSelectedLanguage shows the check mark for the stored code. The choice is written to the
- * selected_language preference only when the Next/Update button is pressed. The close icon and the
- * back button reload that preference, so a pick that was never confirmed is rolled back.
+ * when opened from a profile screen. Tapping a language row only records the pick in this
+ * activity, moves the check mark and previews this screen in that language. The app-wide locale,
+ * the static MyApplication.selectedLangage and the selected_language preference take the pick
+ * only when the Next/Update button is pressed. Leaving in any other way drops a pick that was
+ * never confirmed, so there is nothing to roll back.
  */
 package com.brisavan.base.language;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +40,7 @@
 
 /**
  * Language codes used throughout are 1 for English (also the fallback), 2 for Arabic and 3 for
- * Chinese, matching the locales set in setLayoutDirection.
+ * Chinese, matching the locales returned by localeFor.
  */
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +90,17 @@
      */
     boolean isSettingScreen = false;
 
+    /**
+     * Key under which the unconfirmed pick is kept while the activity is rebuilt.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "pickedLanguage";
+
+    /**
+     * Code of the row that is marked on this screen. It differs from
+     * MyApplication.selectedLangage while a pick waits for the Next/Update button.
+     */
+    private int pickedLanguage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.setStatusBarColor(this, R.color.colorBlue);
@@ -108,6 +119,11 @@
             btnNext.setText(getResources().getString(R.string.str_next));
         }
         Log.d("selectedLangage",""+ MyApplication.selectedLangage);
+        // Restored before the labels are set, because they are shown in the picked language.
+        pickedLanguage = MyApplication.selectedLangage;
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getInt(STATE_PICKED_LANGUAGE, pickedLanguage);
+        }
         setDesignViewsAndColor();
         // Runs after the views are bound and labelled, so the listeners and the locale check in
         // setLayoutDirection act on a ready layout.
@@ -125,21 +141,40 @@
 
         btnNext.setTextColor(Color.parseColor(Constant.AppColor.STR_FOOTER_COLOR));
 
-        tvlblChooseLanguage.setText(R.string.str_choose_preffered_language);
-        tvlblEnglish.setText(R.string.str_english);
-        tvlblArabic.setText(R.string.str_arabic);
-        tvlblChinese.setText(R.string.str_chinese);
+        showLanguagePreview();
+    }
+
+    /**
+     * show the labels and the direction of this screen in the picked language, without touching
+     * the locale of the app
+     */
+    private void showLanguagePreview() {
+        Resources resources = getResources();
+        Locale locale = localeFor(pickedLanguage);
+        if (locale != null) {
+            // Works on a copy, so the configuration of the activity itself stays as it is.
+            Configuration previewConfig = new Configuration(resources.getConfiguration());
+            previewConfig.setLocale(locale);
+            resources = createConfigurationContext(previewConfig).getResources();
+            getWindow().getDecorView().setLayoutDirection(previewConfig.getLayoutDirection());
+        }
+
+        tvlblChooseLanguage.setText(resources.getText(R.string.str_choose_preffered_language));
+        tvlblEnglish.setText(resources.getText(R.string.str_english));
+        tvlblArabic.setText(resources.getText(R.string.str_arabic));
+        tvlblChinese.setText(resources.getText(R.string.str_chinese));
 
         // This keeps the Next/Update label chosen in onCreate.
-        btnNext.setText(isSettingScreen ? R.string.str_update : R.string.str_next);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // selectedLangage is static application state, so the check marks are redrawn from it
-        // whenever the activity comes back from being stopped.
+        btnNext.setText(resources.getText(isSettingScreen ? R.string.str_update : R.string.str_next));
+    }
+
+    /**
+     * mark a language as picked; it is applied only when the Next/Update button is pressed
+     */
+    private void pickLanguage(int languageCode) {
+        pickedLanguage = languageCode;
         setSelectedLanguage();
+        showLanguagePreview();
     }
 
     /**
@@ -151,11 +186,11 @@
         llChinese.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // When LocaleUtils already reports the matching language, as after a recreate triggered by
-        // a tap, this only refreshes the check marks and does not recreate again.
+        // Aligns the locale with the confirmed language, not with the pick. When LocaleUtils
+        // already reports that language, this only refreshes the check marks.
         setLayoutDirection(LanguageActivity.this, MyApplication.selectedLangage);
-        // Because this runs from onCreate, the messaging service is started again on every
-        // recreate caused by a language switch.
+        // Because this runs from onCreate, the messaging service is started again whenever the
+        // activity is rebuilt.
         setDeviceToken();
     }
 
@@ -164,11 +199,11 @@
      */
     private void setSelectedLanguage() {
         // Any code other than 2 or 3, including the default 1, shows the English check mark.
-        if (MyApplication.selectedLangage == 2) {
+        if (pickedLanguage == 2) {
             ivEnglishSelect.setVisibility(View.GONE);
             ivArabicSelect.setVisibility(View.VISIBLE);
             ivChineseSelect.setVisibility(View.GONE);
-        } else if (MyApplication.selectedLangage == 3) {
+        } else if (pickedLanguage == 3) {
             ivEnglishSelect.setVisibility(View.GONE);
             ivArabicSelect.setVisibility(View.GONE);
             ivChineseSelect.setVisibility(View.VISIBLE);
@@ -196,19 +231,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llArabic:
-                setLayoutDirection(LanguageActivity.this, 2);
+                pickLanguage(2);
                 break;
             case R.id.llEnglish:
-                setLayoutDirection(LanguageActivity.this, 1);
+                pickLanguage(1);
                 break;
 
             case R.id.llChinese:
-                setLayoutDirection(LanguageActivity.this, 3);
+                pickLanguage(3);
                 break;
             case R.id.btnNext:
-                // This is the only place selected_language is written, so the close and back paths
-                // restore whatever was last confirmed here.
-                PrefHelper.getInstance().setInt("selected_language", MyApplication.selectedLangage);
+                // This is the only place a pick reaches the app. No recreate is needed, because
+                // this activity is left right afterwards.
+                applyLanguage(LanguageActivity.this, pickedLanguage);
+                // Set here as well, since applyLanguage does nothing when the locale matches.
+                MyApplication.selectedLangage = pickedLanguage;
+                PrefHelper.getInstance().setInt("selected_language", pickedLanguage);
                 if (isSettingScreen) {
                     // Both LocaleUtils change flags are raised only on the update path, not on
                     // first launch.
@@ -225,50 +263,53 @@
 
 
             case R.id.ivClose:
-                // Discards an unconfirmed tap by reloading the saved code (1, English, if nothing
-                // was saved) and reapplying it. This may request a recreate before the exit.
-                MyApplication.selectedLangage = PrefHelper.getInstance().getInt("selected_language", 1);
-                setLayoutDirection(LanguageActivity.this, MyApplication.selectedLangage);
+                // An unconfirmed pick lives only in this activity and goes away with it.
                 exitActivityWithAnimation();
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Applies the same rollback as the close icon before the normal back handling.
-        MyApplication.selectedLangage = PrefHelper.getInstance().getInt("selected_language", 1);
-        setLayoutDirection(LanguageActivity.this, MyApplication.selectedLangage);
-
-        super.onBackPressed();
-    }
-
-
-    /**
-     * Switches only when the target language differs from LocaleUtils.getLocale. For example, with
-     * the locale at en and code 2, it sets ar_QA, pushes the configuration to the application,
-     * stores 2 and recreates. If the locale already matches, or the code is not 1, 2 or 3, only
-     * the check marks change.
+    /**
+     * Returns the locale for a language code, or null when the code is not 1, 2 or 3.
+     */
+    private static Locale localeFor(int languageCode) {
+        switch (languageCode) {
+            case 1:
+                return new Locale("en", "US");
+            case 2:
+                return new Locale("ar", "QA");
+            case 3:
+                return new Locale("zh", "CN");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the app only when the target language differs from LocaleUtils.getLocale. For
+     * example, with the locale at en and code 2, it sets ar_QA, pushes the configuration to the
+     * application and stores 2. Returns whether the locale was switched.
+     */
+    private boolean applyLanguage(Context context, int languageCode) {
+        Locale locale = localeFor(languageCode);
+        if (locale == null || LocaleUtils.getLocale(context).equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        LocaleUtils.setLocale(context, locale);
+        LocaleUtils.updateConfig(MyApplication.getInstance(), context.getResources().getConfiguration());
+        MyApplication.selectedLangage = languageCode;
+        return true;
+    }
+
+    /**
+     * Applies the language to the app and recreates this activity if the locale was switched.
      */
     public void setLayoutDirection(Context context, int languageCode) {
-        if (!LocaleUtils.getLocale(context).equalsIgnoreCase("ar") && languageCode == 2) {
-            LocaleUtils.setLocale(context, new Locale("ar", "QA"));
-            LocaleUtils.updateConfig(MyApplication.getInstance(), context.getResources().getConfiguration());
-            MyApplication.selectedLangage = 2;
+        if (applyLanguage(context, languageCode)) {
             reCreateActivity();
-        } else if (!LocaleUtils.getLocale(context).equalsIgnoreCase("zh") && languageCode == 3) {
-            LocaleUtils.setLocale(context, new Locale("zh", "CN"));
-            LocaleUtils.updateConfig(MyApplication.getInstance(), context.getResources().getConfiguration());
-            MyApplication.selectedLangage = 3;
-            reCreateActivity();
-        } else if (!LocaleUtils.getLocale(context).equalsIgnoreCase("en") && languageCode == 1) {
-            LocaleUtils.setLocale(context, new Locale("en", "US"));
-            LocaleUtils.updateConfig(MyApplication.getInstance(), context.getResources().getConfiguration());
-            MyApplication.selectedLangage = 1;
-            reCreateActivity();
-        }
-        // Runs on every path, also when a recreate was requested, so the check marks match
-        // selectedLangage right away.
+        }
+        // Runs on every path, also when a recreate was requested. The check marks follow the
+        // pick, which may still differ from the language applied here.
         setSelectedLanguage();
     }
 
@@ -286,6 +327,12 @@
         LocaleUtils.updateConfig(MyApplication.getInstance(), newConfig);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LANGUAGE, pickedLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
